Game code has no way to ask the touch pad whether anyone is using it. The pad already has fields for "touched" and for the number of active touches, but nothing ever sets them, so both stay at their initial values. Other code should be able to ask, for each frame, how many fingers are down and whether one of them is on the direction controller.

Each frame, `Update` clears every key flag and snaps the controller top back to `Constants.gamePad_Center_Offset`. It then loops over touch indices 0 and 1. For each index where `Gdx.input.isTouched(i)` is true, it flips the y coordinate. If the point lies within `Constants.maxControllerDistance` of `centeredPosition`, it moves the controller top and tests the direction widgets. Finally it tests the attack, jump and pause buttons. Two fields sit next to the key flags: `touched`, described as marking whether the gamepad has been touched, and `activeTouches`, described as the number of active touches. Neither is written anywhere in `Update`, and there are no getters for them. They stay false and 0 whatever the player does. The hero and the level only read individual key getters, so no caller can tell "no finger down" apart from "finger resting on the neutral centre".

I want those two fields to do what their comments say, and I want them exposed through read-only getters. The information is already computed inside the loop and then thrown away, so recording it there costs almost nothing. I could derive "controller in use" from the direction key flags instead. That fails for the centre widget: widgets[4] deliberately sets no key, so a thumb parked on the centre would look like no thumb at all. The distance test against `centeredPosition` is the real signal that the controller is held, and it is also what decides whether the controller top follows the finger. So `touched` will be set inside that branch.

Both fields have to be reset at the start of every `Update`, just as the key flags are. Otherwise a single touch would stick forever. The count is incremented once per index that reports touched. Since the loop only runs over indices 0 and 1, the count can only be 0, 1 or 2, and the getter comment says so. A touch on the jump or attack buttons raises the count but leaves `touched` false. Two fingers both inside the controller radius still give a count of 2 and set `touched` once. Existing getters, `isPausePressed`'s consume-on-read behaviour and the drawing order are untouched, and the fields keep their names and visibility.

Take a single finger on the centre of the pad. Today `Update` leaves the direction keys false and `touched`/`activeTouches` at false/0, which is the same state as an untouched screen. After the change it reports `isControllerTouched()` true and `getActiveTouches()` 1, and the direction keys are still false. Now take one finger on the jump button and a second finger outside the controller radius. That yields a count of 2 and `isControllerTouched()` false, while `getJumpPressed()` is true as before. With no fingers, both getters return false and 0 again on the next `Update`.

A test should cover several things. After an `Update` with no input, the getters return false and 0. A touch at the pad centre sets the controller flag and a count of 1 with every direction false. A touch on a button alone counts without setting the controller flag. A follow-up `Update` with the touch released clears both.

@@ -109,11 +109,16 @@
 		controllerOffset.x = Constants.gamePad_Center_Offset.x;
 		controllerOffset.y = Constants.gamePad_Center_Offset.y;
 		
+		//nothing counts as touched until a touch point is found below
+		touched = false;
+		activeTouches = 0;
+		
 		//loop through the 2 possible touch points
 		for(int i = 0; i < 2; i++)
 		{
 			if(Gdx.input.isTouched(i))
 			{
+				activeTouches++;
 				//store the x and y points of input
 				int touchX = Gdx.input.getX(i);
 				// Input y counts down from the top and widgets count up from the bottom, so y is
@@ -123,6 +128,8 @@
 				//if a touch is maybe on the direction controller
 				if(centeredPosition.dst(touchX, touchY) < Constants.maxControllerDistance)
 				{
+					//a touch rests on the direction controller, even on its neutral centre
+					touched = true;
 					//move the controller to the touched area
 					controllerOffset.x = touchX - bottomLeft.x;
 					controllerOffset.y = touchY - bottomLeft.y;
@@ -245,4 +252,21 @@
 	{
 		return keyDownRight;
 	}
+	
+	/**
+	 * True when, during the last Update, a touch lay within reach of the direction controller,
+	 * including the neutral centre where no direction key is set.
+	 */
+	public boolean isControllerTouched()
+	{
+		return touched;
+	}
+	
+	/**
+	 * The number of touch points found down during the last Update (0, 1 or 2).
+	 */
+	public int getActiveTouches()
+	{
+		return activeTouches;
+	}
 }//end gamePad class
